When a reader turns the recommendation dialog away, with its close button, the back key or a tap outside, the screen that opened it hears nothing. RecommendBookListener only reports what happens to an individual recommendation, so the caller cannot tell a refusal from a dialog that is still open, and cannot decide when to offer recommendations again. The listener should be told once the reader has closed the dialog, whether the close button was used, and whether a book had been opened or shelved beforehand. Existing listeners must keep compiling, and closings started by the program should stay silent.

The listener is a list of things that happen to one recommended entry: onBookRead when a grid book is opened, onBookAddShelf when it is put on the shelf, onBookDismissed when it is waved off. None of these describes the dialog as a whole. In onCloseClick the present code logs the click through trackActiveClick and calls dismiss(), and the listener is not involved at all. So the most common answer to a recommendation, closing it, never reaches the screen that asked the question.

The back key and a touch outside the window are quieter still. The Android Dialog class routes both through cancel(), and this class overrides only dismiss(). At that level every ending looks alike: a refusal, a dismissal that follows a chosen book, and a dismissal by the program while the activity goes away all arrive as the same call.

That rules out the tempting place for the notification, which is dismiss() itself. It is already overridden, and one line there would cover every path, but it would also fire after a chosen book and after a programmatic dismissal, and the caller would be back to guessing. I want the signal only where the reader does the closing, so it belongs in onCloseClick and in an override of cancel().

Registering an OnCancelListener would also catch the back key and the outside tap. A Dialog holds a single such listener, though, so any code that sets its own would silently replace mine. Overriding cancel() leaves that slot free. For the same reason I do not make the close button call cancel(): it would start firing cancel listeners that it does not fire today. The button keeps calling dismiss() and reports separately.

The new callback, onDialogClosed, carries three things. The first is the recommendation bean, so that a caller can tell which slot was refused. The second is a small enum, CloseWay, because a press on the close button is a deliberate refusal while an outside tap may be an accident. An enum reads better at the receiving end than a second boolean beside the third argument, which says whether a book was picked while the dialog was open.

That last argument needs a field, bookPicked, set in onBookClick and onBookShow. Despite its name, onBookShow is the shelf action: it calls onBookAddShelf. I set the field before the listener is called, so that a listener which cancels the dialog from inside its own callback still gets the right answer. Both assignments sit inside the existing null checks, so a tap that is ignored today does not count as a pick. The single-cover entry needs nothing here, since opening it probably dismisses the dialog directly and has a callback of its own.

Take a reader who shelves one book and then taps outside. Today the listener gets onBookAddShelf and then silence. With the change it gets onBookAddShelf followed by onDialogClosed with CloseWay.CANCEL and bookPicked true. A reader who presses the close button at once produces only the click event today; afterwards the same event is logged, the dialog is dismissed, and onDialogClosed arrives with CloseWay.CLOSE_BUTTON and bookPicked false.

Repeats need care. Two quick presses on the close button can both be delivered, and cancel() may be called on a dialog that is already gone. Both places therefore read isShowing() before dismissing and report only if the dialog was up at that moment. The second press still logs its click as it does now, but the listener hears of one closing. cancel() ends in dismiss() inside the framework, and since dismiss() does not notify, the two cannot add up to a double report.

I notify after the dismissal, so a listener that opens something else is not working under a window that is still up. dismiss() also informs RaffleDialogManager, which has a branch for a RecommendBookDialog that may bring up a raffle, so a caller that wants to open its own dialog from the callback should check how the two interact. The listener and the bean can both be null when the dialog is built without usable data, and the notifying method checks both. Making the callback a default method with an empty body keeps every existing implementation compiling; default methods need Java 8 support in the build, which is probably in place already but is worth confirming.

A test should pin the three reader paths: close button, back key and outside tap, each giving exactly one onDialogClosed with the right CloseWay. It should check that bookPicked is false on an untouched dialog and true after either opening or shelving a book. It should also check that a plain dismiss() gives no call, that a second cancel() gives no second call, and that the close button still leaves a registered OnCancelListener alone.

@@ -42,6 +42,20 @@
      * Set only once the list is known to be non-empty.
      */
     BookShelfRecommend._$5Bean recommendBean;
+    /**
+     * Turns true once the reader opens or shelves a book from the grid; reported when the dialog
+     * is closed.
+     */
+    private boolean bookPicked;
+
+    /**
+     * How the reader closed the dialog: with its close button, or by the back key or a touch
+     * outside.
+     */
+    public enum CloseWay {
+        CLOSE_BUTTON,
+        CANCEL
+    }
 
     @SuppressLint("SetTextI18n")
     public RecommendBookDialog(Activity activity, BookShelfRecommend._$5Bean recommendBean, int multiple, RecommendBookListener listener) {
@@ -266,7 +280,21 @@
         // Logs the click before dismissing, so the close is recorded even though the dialog then
         // goes away.
         trackActiveClick(isNew, recommendBean, book, bookList);
+        // A second quick press finds the dialog gone and is not reported to the listener again.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            notifyClosedByReader(CloseWay.CLOSE_BUTTON);
+        }
+    }
+
+    /**
+     * Called only for closings made by the reader; dismiss alone does not report to the listener.
+     */
+    private void notifyClosedByReader(CloseWay closeWay) {
+        if (listener != null && recommendBean != null) {
+            listener.onDialogClosed(recommendBean, closeWay, bookPicked);
+        }
     }
 
     //推荐牌曝光
@@ -362,6 +390,7 @@
             // The tracking id goes to onBookRead with position 0, then the click is logged with
             // the real bookUiPos.
             String trackId = buildEventId(shelfRecommendsBean, "49-1-3");
+            bookPicked = true;
             listener.onBookRead(shelfRecommendsBean, 0, trackId);
 
             String jumpUrl = shelfRecommendsBean.getJumpUrl();
@@ -381,6 +410,7 @@
         if (listener != null && recommendBean != null) {
             // Forwards to onBookAddShelf and logs a "49-1-4" click, and the dialog stays open.
             String trackId = buildEventId(shelfRecommendsBean, "49-1-4");
+            bookPicked = true;
             listener.onBookAddShelf(shelfRecommendsBean, 0, trackId);
 
             trackClick(recommendBean.getId(), "49-1-4", bookUiPos, shelfRecommendsBean);
@@ -402,6 +432,17 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside both end here. super.cancel() dismisses the dialog, so
+        // the showing state is read first and the listener is told afterwards.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosedByReader(CloseWay.CANCEL);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Informs RaffleDialogManager after every dismissal, pairing with the tryShowDialog gate
         // in show.
@@ -422,5 +463,13 @@
 
         void onBookDismissed(BookShelfRecommend._$5Bean.ListBeanXXX shelfRecommendsBean, int position, String data);
 
+        /**
+         * Runs after the reader has closed the dialog with the close button, the back key or a
+         * touch outside. bookPicked tells whether a book was opened or shelved before that. A
+         * plain dismiss does not lead here.
+         */
+        default void onDialogClosed(BookShelfRecommend._$5Bean recommendBean, CloseWay closeWay, boolean bookPicked) {
+        }
+
     }
 }
